The collage screen tests only cover the happy path with two photos, and always tap slot 1. If a replacement always went to slot 1, or a cancelled picker, camera or editor cleared or changed a photo, no test would fail. Three-photo layouts are never switched, so the order of more than two photos is not checked either. The frame screen's Done output is also untested, so a saved collage that drops the frame would pass. The suite should cover these cases so regressions in the screen's core behaviour are caught.

The test class checks the collage screen by rendering the collage view, or decoding the saved file, and sampling two points inside each slot's bound. Each photo is one solid colour, so a sampled pixel says which photo sits in a slot. That trick is cheap and precise, and it can carry a good deal more coverage than the suite uses today.

Today the replacement test opens two photos and only ever taps slot 1, through `tap(activity, 1, 0)`, `tap(activity, 1, 1)` and `tap(activity, 1, 2)`. Suppose the activity wrote every picked photo into slot 1 whatever was tapped, or into the last slot. Every assertion in `galleryCameraAndEditReplaceTheTappedPhoto` would still pass, because the expected colours are RED then the new colour. The test's name promises "the tapped photo", but nothing pins down which slot is hit. I want a test that taps slot 0 and the last slot of a three-photo template, and expects only those slots to change.

For example, I open three photos on the first three-slot template and tap slot 0, answering the picker with a magenta photo. Under the present suite nothing looks at this. With the new test the collage must read MAGENTA, BLUE, GREEN. If the replacement went to slot 1 instead, the samples would read RED, MAGENTA, GREEN and slot 0 would fail. I then tap slot 2 and answer with yellow, expecting MAGENTA, BLUE, YELLOW. After that I switch to the second layout. The replaced photos must survive that switch, which ties replacement and layout switching together the way a user really uses them.

There is no test at all for results that come back cancelled. A picker closed without a choice, a camera backed out of, or an editor discarded all return RESULT_CANCELED, usually with null data. A careless `onActivityResult` might read a missing extra and clear the slot, or go on to open the editor after a cancelled camera. The new test sends RESULT_CANCELED with null data to each of the three, and checks that the collage still reads RED, BLUE after each one. After the cancelled camera, `getNextStartedActivityForResult()` must return null, so no editor is opened. In the success path the editor is the next started activity, so that is the mirror check. The cancelled edit case also asserts that the editor was opened on slot 1's current photo, the blue file's Uri. The existing test only checks that Uri after a camera shot, so this pins it down for an untouched original photo too.

Layout switching is only tested with two photos, going from template 1 to template 0. Two photos can come out in the right order by accident, for example if the layout code reverses only in some branch, or swaps the first two. With three photos a wrong order is much more likely to show. I add a test that opens three photos on template 0, switches to position 1, and then back to position 0, checking RED, BLUE, GREEN against the matching templates each time. Going back and forth also checks that a switch does not disturb state that a later switch relies on. The positions in `rvTemplate` are expected to match `template(all, 3, index)`, which is the same assumption the two-photo test already makes and documents.

The frame subclass is only checked on screen. `doneOpensTheEditorWithTheCollageOnTheChosenBackground` tests the saved file, but only for the plain activity. The frame is drawn over the photos in the view, but the saved bitmap is probably built by a separate path. It could save the slots alone and drop the overlay, and no test would notice. I add a frame Done test that clicks `ivDone` on `FrameDetailActivity` and expects the editor to be started with FROMEDITOR set. It decodes the saved file and checks both the slots and the frame on top. The frame activity probably shares the layout with `ivDone`, since it extends the template activity and the existing frame test already finds `layoutCollage` in it.

The check that the frame is on top is three lines inside `frameIsDrawnOverThePhotos`. It decodes the preview asset, asserts the frame is opaque at 5% in from the left at half height, and compares that pixel with the rendered one. Rather than copy those lines into the new test, I move them into a helper next to `assertCollage`. It takes the activity, the template item and the bitmap to check. The existing frame test then calls it with the on-screen bitmap and the new one with the saved bitmap. Both assertions are kept exactly, including the alpha check of 0xFF at (.05, .5). Without that check the equality could pass on a transparent frame pixel over an unrelated colour.

For a 40 by 30 frame asset, for example, the helper reads column 2 and row 15, since the offsets are truncated. On the rendered collage it reads the same fractional point of whatever size the view renders. That is why the comparison works in fractions and not in pixels. The helper needs `throws Exception`, because opening an asset throws a checked exception, just as the test methods already declare.

I need one more distinct colour so that three-slot tests can show a replacement that differs from every original photo. RED, BLUE and GREEN are taken by the originals, and YELLOW is used for the second replacement. So I add MAGENTA, 0xFFFF00FF, to the same constant declaration, opaque like the others, so exact pixel equality still holds.

For the null check after the cancelled camera I import `assertNull` next to the other static JUnit imports. That reads better than `assertEquals(null, ...)`. Robolectric's `getNextStartedActivityForResult` returns null when nothing was started, so this is a true negative check and not an exception path.

I considered making the existing gallery test tap slot 0 as well, but that test also walks the camera and editor flow on slot 1, and its expectations are sound. Adding a separate test keeps each failure message pointing at one behaviour, and takes no check away.

Other uses of the helpers are unchanged. `open`, `tap`, `click`, `shown` and `assertCollage` keep their signatures, and the new tests use them the way the existing ones do. That includes the one-second idle after each result, which lets the activity reload the photos before sampling.

The class comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to name the three-photo layout switching, the tapped-slot replacement, the cancelled results and the frame in the saved collage. That way the comment stays an accurate map of the suite.

@@ -3,8 +3,10 @@
  * sampling colours inside each slot's bounds. The extras give a photo count and an index, and the
  * test helper template() finds the same template by taking the index-th template with that many
  * slots. Each photo is a solid colour, so a slot's colour shows which photo sits there. The tests
- * cover placement from extras, switching layout, replacing one slot's photo from the gallery, the
- * camera and the editor, saving through Done, and the frame drawn over the photos.
+ * cover placement from extras, switching layout with two and three photos, replacing only the
+ * tapped slot's photo from the gallery, the camera and the editor, cancelled picker, camera and
+ * editor results that leave the photo in place, saving through Done, and the frame drawn over the
+ * photos both on screen and in the saved collage.
  * MediaStoreProvider is registered in setUp so the camera path's media store call returns a file
  * Uri.
  */
@@ -12,6 +14,7 @@
 
 import static com.alnonex.collagephotoeditor.ui.activity.DisplayActivity.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,7 @@
     /**
      * Opaque ARGB colours, one per photo, so each sampled pixel names its photo.
      */
-    private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00, YELLOW = 0xFFFFFF00, CYAN = 0xFF00FFFF;
+    private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00, YELLOW = 0xFFFFFF00, CYAN = 0xFF00FFFF, MAGENTA = 0xFFFF00FF;
     private File dir;
 
     /** The device's media store as the camera intent meets it: a scanned file keeps its file Uri. */
@@ -137,6 +140,18 @@
         }
     }
 
+    /**
+     * The item's frame asset is opaque at the point 5% in from the left at half height, and the
+     * bitmap shows the frame's pixel there, which shows the frame is drawn over the photos.
+     */
+    private static void assertFrameOnTop(Activity activity, TemplateItem item, Bitmap bitmap) throws Exception {
+        Bitmap frame = BitmapFactory.decodeStream(activity.getAssets().open(item.getPreview().replace("file:///android_asset/", "")));
+        // Alpha of 0xFF means the frame is opaque at this point. The bitmap must then match the
+        // frame's pixel there.
+        assertEquals(0xFF, pixel(frame, .05f, .5f) >>> 24);
+        assertEquals(pixel(frame, .05f, .5f), pixel(bitmap, .05f, .5f));
+    }
+
     private static void tap(Activity activity, int slot, int option) {
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.layoutCollage)).getChildAt(0)).getChildAt(slot).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
@@ -161,6 +176,17 @@
         // templates with the current photo count, with both photos kept in order.
         click(activity, R.id.rvTemplate, 0);
         assertCollage(shown(activity), template(TemplateImageUtils.loadTemplates(), 2, 0).getPhotoItemList(), RED, BLUE);
+    }
+
+    @Test
+    public void switchingLayoutBackAndForthKeepsThreePhotosInOrder() throws Exception {
+        Activity activity = open(TemplateDetailActivity.class, 3, 0, photo("r", RED), photo("b", BLUE), photo("g", GREEN));
+        List<TemplateItem> all = TemplateImageUtils.loadTemplates();
+        // As with two photos, position n is expected to be the n-th three-slot template.
+        click(activity, R.id.rvTemplate, 1);
+        assertCollage(shown(activity), template(all, 3, 1).getPhotoItemList(), RED, BLUE, GREEN);
+        click(activity, R.id.rvTemplate, 0);
+        assertCollage(shown(activity), template(all, 3, 0).getPhotoItemList(), RED, BLUE, GREEN);
     }
 
     @Test
@@ -200,6 +226,63 @@
         shadow.receiveResult(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo("c", CYAN)))));
         TestUtil.idle(1000);
         assertCollage(shown(activity), slots, RED, CYAN);
+    }
+
+    @Test
+    public void galleryReplacesOnlyTheTappedSlotAndKeepsItAcrossLayouts() throws Exception {
+        Activity activity = open(TemplateDetailActivity.class, 3, 0, photo("r", RED), photo("b", BLUE), photo("g", GREEN));
+        List<TemplateItem> all = TemplateImageUtils.loadTemplates();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The first slot takes the magenta photo and the others stay as they were.
+        tap(activity, 0, 0);
+        Intent first = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(first, Activity.RESULT_OK,
+                new Intent().putExtra("selectedImages", new ArrayList<>(Arrays.asList(photo("m", MAGENTA)))));
+        TestUtil.idle(1000);
+        assertCollage(shown(activity), template(all, 3, 0).getPhotoItemList(), MAGENTA, BLUE, GREEN);
+
+        // The last slot takes the yellow photo and the first keeps its replacement.
+        tap(activity, 2, 0);
+        Intent last = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(last, Activity.RESULT_OK,
+                new Intent().putExtra("selectedImages", new ArrayList<>(Arrays.asList(photo("y", YELLOW)))));
+        TestUtil.idle(1000);
+        assertCollage(shown(activity), template(all, 3, 0).getPhotoItemList(), MAGENTA, BLUE, YELLOW);
+
+        // Both replacements move with the photos to the next layout.
+        click(activity, R.id.rvTemplate, 1);
+        assertCollage(shown(activity), template(all, 3, 1).getPhotoItemList(), MAGENTA, BLUE, YELLOW);
+    }
+
+    @Test
+    public void cancelledPickerCameraAndEditLeaveTheTappedPhoto() throws Exception {
+        String blue = photo("b", BLUE);
+        Activity activity = open(TemplateDetailActivity.class, 2, 0, photo("r", RED), blue);
+        List<PhotoItem> slots = template(TemplateImageUtils.loadTemplates(), 2, 0).getPhotoItemList();
+        ShadowActivity shadow = shadowOf(activity);
+
+        tap(activity, 1, 0);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestUtil.idle(1000);
+        assertCollage(shown(activity), slots, RED, BLUE);
+
+        tap(activity, 1, 1);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        TestUtil.idle(1000);
+        // A cancelled camera goes on to no editor.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertCollage(shown(activity), slots, RED, BLUE);
+
+        tap(activity, 1, 2);
+        Intent edit = shadow.getNextStartedActivityForResult().intent;
+        // Edit opens the editor on slot 1's original photo, and the cancelled result keeps it.
+        assertEquals(Uri.fromFile(new File(blue)), edit.getParcelableExtra("imageUri"));
+        shadow.receiveResult(edit, Activity.RESULT_CANCELED, null);
+        TestUtil.idle(1000);
+        assertCollage(shown(activity), slots, RED, BLUE);
     }
 
     @Test
@@ -228,10 +311,20 @@
         Bitmap shown = shown(activity);
         TemplateItem item = template(FrameImageUtils.loadFrameImages(activity), 2, 1);
         assertCollage(shown, item.getPhotoItemList(), RED, BLUE);
-        Bitmap frame = BitmapFactory.decodeStream(activity.getAssets().open(item.getPreview().replace("file:///android_asset/", "")));
-        // Alpha of 0xFF means the frame is opaque at this point. The rendered collage must then
-        // match the frame's pixel there, which shows the frame is drawn over the photos.
-        assertEquals(0xFF, pixel(frame, .05f, .5f) >>> 24);
-        assertEquals(pixel(frame, .05f, .5f), pixel(shown, .05f, .5f));
+        assertFrameOnTop(activity, item, shown);
+    }
+
+    @Test
+    public void frameDoneSavesTheFrameOverThePhotos() throws Exception {
+        Activity activity = open(FrameDetailActivity.class, 2, 1, photo("r", RED), photo("b", BLUE));
+        activity.findViewById(R.id.ivDone).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue(editor.getBooleanExtra(Constant.FROMEDITOR, false));
+        // The saved collage keeps the photos in their slots and the frame on top of them.
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(((Uri) editor.getParcelableExtra("imageUri")).getPath()));
+        TemplateItem item = template(FrameImageUtils.loadFrameImages(activity), 2, 1);
+        assertCollage(saved, item.getPhotoItemList(), RED, BLUE);
+        assertFrameOnTop(activity, item, saved);
     }
 }
